The header buttons, the ll_qdqr and ll_yhyb click handling and the four page menus repeat the same code many times over. The header logic is written out in full for every page and insurance type, and once more in initView. The click handlers copy the same page dispatch once per insurance type. Each menu has its own copy of the search launch and the "open the date popup at today" steps. A change to one label or one step has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today.

The screen is a four-page list. Three parts of it repeat themselves almost word for word. The most obvious is onPageSelected. It has one branch per page index from 0 to 3, and inside each branch one sub-branch for each of ZZX, YZX and LMX. That makes twelve small blocks, which differ in only three ways: ll_dtyb is VISIBLE for ZZX and GONE otherwise, ll_qdqr is VISIBLE on pages 0 to 2 and GONE on page 3, and the label is "清单确认", "新保录入" or "合并缴费" for pages 0, 1 and 2. initView then copies the page-0 case a thirteenth time, mixed in with the choice of the title text.

In the ll_qdqr case of onViewClicked, the insurance type is checked three times. Each branch holds the same three-way dispatch on currentFragment: CpsxActivity with IsResult false for the Qdmx page, ChoiceDetailedListActivity through skipAnotherActivity for the Qd page, and TbdChoiceActivity with tbd set to 1 for the Tbd page. The insurance type never changes what happens. It only matters whether the type is one of the three. The ll_yhyb case is the same on a smaller scale: three branches that each call skipAnotherActivity with PersonalInfoActivity.

In initPpw, each of the four menu listeners has its own onClickSs, which builds an intent for InsuranceSearchActivity and calls startActivityForResult with BaseIntentsCode.REQUEST_CODE. Each also has its own onClickSjsx, which reads today from Calendar, turns year, month plus one and day into strings, calls setDate and shows mChangeDatePopwindow at the bottom with showAtLocation. The explanatory comments about the zero-based month and the bottom placement sit only in the Qd copy, so someone reading the Tbd or Bd listener does not see them.

The cause is plain copy and paste, presumably because each type or page was expected to diverge later. None of them has. As it stands, changing a label or the date preset means editing several identical blocks, and a missed copy would give different behaviour on different pages with nothing to flag it.

I want to collapse each group into one place. For the insurance check, a small predicate, isSupportedInsurance, returns true when BaseApplication.currentInsurance equals ZZX, YZX or LMX, using the same == comparisons the code uses now. For the header, updateHeaderButtons(int page) does nothing if the type is unsupported or the page lies outside the titles range. Otherwise it sets ll_dtyb by whether the type is ZZX. For pages below the length of a three-entry label array it shows ll_qdqr and sets the label for that page; for the remaining page it hides ll_qdqr without touching the text. onPageSelected becomes a single call with i, and initView keeps only the title selection before calling the helper with 0.

I consider a lookup keyed by insurance type, but the type only affects one visibility and the gate. A ternary on ZZX says that directly. A switch on the page index that still holds nested type checks would leave most of the duplication in place. The label array mirrors the titles array already used for the tabs, which matches the file's style.

The guard on the page range exists to keep one corner of today's behaviour. Today an index outside 0 to 3 falls through every branch and changes nothing. Since getCount returns fragments.size(), which is four, the pager should never pass such an index, but the helper should not start changing ll_dtyb for one either. Checking against titles.length works because titles and fragments are kept in step by the comment on titles.

The order of the view calls stays the same: ll_dtyb first, then ll_qdqr, then the label. In initView the header title is now set before the buttons rather than after. These are independent views set during initView on the main thread, so nothing can observe the difference.

For onViewClicked I wrap the one remaining copy of the ll_qdqr dispatch in an isSupportedInsurance check. The check comes before any currentFragment.equals call. That matters: today an unsupported type never touches currentFragment, so it cannot throw even when currentFragment is still null. With a supported type and a null currentFragment the old code throws on equals, and the new code throws in the same place. I am not changing that here, because guarding against null is a separate concern. The per-page comments about the readiness check and the tbd extra move with the single copy. Page 3 still has no branch, and the case comment keeps saying so. ll_yhyb becomes a single guarded call.

For the menus, startKeywordSearch and showTodayDatePopup hold the two shared actions, and every onClickSs and onClickSjsx calls them. The comments from the Qd copy move into the helpers' doc comments, so they now cover all four menus. The calls inside the anonymous listeners resolve to the outer activity's methods, as the current calls to startActivityForResult and skipAnotherActivity already do. onClickQy and onClickQysx stay as they are, since each is already a one-line call to mOptionsPickerView.show(). The Qdmx-only onClickQuickCj and the empty onClickQueryFarmerPolicy are also left alone.

As an example, take YZX with the pager settling on page 2. Today the i == 2 branch and then its YZX sub-branch run: ll_dtyb GONE, ll_qdqr VISIBLE, label "合并缴费". With the helper the type is supported and 2 is below titles.length, which is 4. The type is not ZZX, so ll_dtyb is GONE. 2 is below the label array length of 3, so ll_qdqr is VISIBLE with label "合并缴费". The result is the same.

A second example is ZZX on page 3. Today ll_dtyb is VISIBLE, ll_qdqr is GONE and the label keeps whatever was last set. With the helper, ll_dtyb is VISIBLE because the type is ZZX. Page 3 is not below 3, so ll_qdqr is GONE and setText is not called, and the previous label stays. If currentInsurance is something else entirely, both versions leave all three views alone, and in initView title stays null and the header text is set to null as before.

A test should cover all twelve combinations of page and type and check the two visibilities and the label against the current table. It should also check that an unsupported type leaves the views untouched, including the label surviving a visit to page 3. For clicks, it should check that ll_qdqr on each of the first three pages starts the same activity with the same extras for every supported type, that nothing starts for an unsupported type, and that each menu's time filter presets the popup to today's unpadded year, month and day.

Nothing outside this activity should change. PolicySign and RNewInsureActivity only start the activity with a plain intent. The generated view binding calls onViewClicked with the clicked view, and both keep their names and signatures. No field, extra key, request code or label text changes, so results still flow through onActivityResult exactly as they do today.

@@ -139,28 +139,18 @@
     protected void initView() {
         super.initView();
 
-        // Sets the header and button state for page 0 by insurance type, matching the page-0
-        // branch of onPageSelected. The page listener is added further down, so it only runs on
-        // later page changes. Only ZZX shows ll_dtyb.
+        // Sets the header title by insurance type, then the button state for page 0 through the
+        // same helper onPageSelected uses. The page listener is added further down, so it only
+        // runs on later page changes.
         if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
             title = "种植险";
-            llDtyb.setVisibility(View.VISIBLE);
-            llQdqr.setVisibility(View.VISIBLE);
-            tvQdqr.setText("清单确认");
-
         } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
             title = "养殖险";
-            llDtyb.setVisibility(View.GONE);
-            llQdqr.setVisibility(View.VISIBLE);
-            tvQdqr.setText("清单确认");
-
         } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
             title = "林木险";
-            llDtyb.setVisibility(View.GONE);
-            llQdqr.setVisibility(View.VISIBLE);
-            tvQdqr.setText("清单确认");
         }
         llTvTitle.setText(title);
+        updateHeaderButtons(0);
         // ll_right opens the per-page menu and is shown for every insurance type.
         llRight.setVisibility(View.VISIBLE);
 
@@ -268,66 +258,7 @@
                 // For example, with YZX on page 2, ll_dtyb is GONE, ll_qdqr is VISIBLE and shows
                 // the page-2 label. If currentInsurance matches none of the three, nothing
                 // changes.
-                if (i == 0) {
-                    if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
-                        llDtyb.setVisibility(View.VISIBLE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("清单确认");
-
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("清单确认");
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("清单确认");
-                    }
-                } else if (i == 1) {
-                    // In all four page branches, only ZZX keeps ll_dtyb visible.
-                    if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
-                        llDtyb.setVisibility(View.VISIBLE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("新保录入");
-
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("新保录入");
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("新保录入");
-                    }
-                }
-                else if (i == 2) {
-                    if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
-                        llDtyb.setVisibility(View.VISIBLE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("合并缴费");
-
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("合并缴费");
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.VISIBLE);
-                        tvQdqr.setText("合并缴费");
-                    }
-                } else if (i == 3) {
-                    //保单
-                    if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
-                        llDtyb.setVisibility(View.VISIBLE);
-                        llQdqr.setVisibility(View.GONE);
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.GONE);
-                    } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
-                        llDtyb.setVisibility(View.GONE);
-                        llQdqr.setVisibility(View.GONE);
-                    }
-                }
+                updateHeaderButtons(i);
             }
 
             @Override
@@ -365,15 +296,13 @@
                 break;
 
             case R.id.ll_qdqr:
-                // The three insurance branches below act the same way: what happens depends on the
-                // current page. Page 3 (Bd) has no branch, and a currentInsurance value outside
-                // the three does nothing.
-                if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
-
-                    // Qdmx page: opens CpsxActivity with IsResult set to false, through the same
-                    // readiness check used elsewhere.
+                // The three insurance types act the same way: what happens depends on the current
+                // page. Page 3 (Bd) has no branch, and a currentInsurance value outside the three
+                // does nothing.
+                if (isSupportedInsurance()) {
                     if (currentFragment.equals(qdmxFragment)) {
-                        //cpsx
+                        // Qdmx page: opens CpsxActivity with IsResult set to false, through the
+                        // same readiness check used elsewhere.
                         if (StringUtils.readyForStartActivity()) {
                             Intent intent = new Intent(this, CpsxActivity.class);
                             intent.putExtra("IsResult", false);
@@ -381,77 +310,25 @@
                         }
 
                     } else if (currentFragment.equals(qdFragment)) {
-
                         // Qd page: opens ChoiceDetailedListActivity through the BaseActivity
                         // helper, without the readiness check.
                         skipAnotherActivity(this, ChoiceDetailedListActivity.class);
 
                     } else if (currentFragment.equals(tbdFragment)) {
-                        //tbd
-                        if (StringUtils.readyForStartActivity()) {
-                            Intent intent = new Intent(this, TbdChoiceActivity.class);
-                            // Tbd page: opens TbdChoiceActivity with the tbd extra set to 1.
-                            intent.putExtra("tbd", 1);
-                            startActivity(intent);
-                        }
-                    }
-
-
-                } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-                    if (currentFragment.equals(qdmxFragment)) {
-                        //cpsx
-                        if (StringUtils.readyForStartActivity()) {
-                            Intent intent = new Intent(this, CpsxActivity.class);
-                            intent.putExtra("IsResult", false);
-                            startActivity(intent);
-                        }
-
-                    } else if (currentFragment.equals(qdFragment)) {
-
-                        skipAnotherActivity(this, ChoiceDetailedListActivity.class);
-
-                    } else if (currentFragment.equals(tbdFragment)) {
-                        //tbd
+                        // Tbd page: opens TbdChoiceActivity with the tbd extra set to 1.
                         if (StringUtils.readyForStartActivity()) {
                             Intent intent = new Intent(this, TbdChoiceActivity.class);
                             intent.putExtra("tbd", 1);
                             startActivity(intent);
                         }
                     }
-
-                } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
-                    if (currentFragment.equals(qdmxFragment)) {
-                        //cpsx
-                        if (StringUtils.readyForStartActivity()) {
-                            Intent intent = new Intent(this, CpsxActivity.class);
-                            intent.putExtra("IsResult", false);
-                            startActivity(intent);
-                        }
-
-                    } else if (currentFragment.equals(qdFragment)) {
-
-                        skipAnotherActivity(this, ChoiceDetailedListActivity.class);
-
-                    } else if (currentFragment.equals(tbdFragment)) {
-                        //tbd
-                        if (StringUtils.readyForStartActivity()) {
-                            Intent intent = new Intent(this, TbdChoiceActivity.class);
-                            intent.putExtra("tbd", 1);
-                            startActivity(intent);
-                        }
-                    }
-
                 }
                 break;
 
             case R.id.ll_yhyb:
                 // Each of the three types opens PersonalInfoActivity; any other value does
                 // nothing.
-                if (BaseApplication.currentInsurance == CurrentInsurance.ZZX) {
-                    skipAnotherActivity(this, PersonalInfoActivity.class);
-                } else if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-                    skipAnotherActivity(this, PersonalInfoActivity.class);
-                } else if (BaseApplication.currentInsurance == CurrentInsurance.LMX) {
+                if (isSupportedInsurance()) {
                     skipAnotherActivity(this, PersonalInfoActivity.class);
                 }
                 break;
@@ -534,25 +411,12 @@
         qdPopupWindowManager.setListener(new NewIQdPpwListener() {
             @Override
             public void onClickSs() {
-                Intent intent = new Intent(NewRInsuranceListActivity.this, InsuranceSearchActivity.class);
-                // The search result comes back through onActivityResult, which sends the keyword
-                // to the page that is current when the result arrives.
-                startActivityForResult(intent, BaseIntentsCode.REQUEST_CODE);
+                startKeywordSearch();
             }
 
             @Override
             public void onClickSjsx() {
-                // Calendar.MONTH is zero-based, so a day in March reads 2 and the +1 gives "3".
-                // Values are passed unpadded, as in "3" rather than "03".
-                Calendar calendar = Calendar.getInstance();
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-                mChangeDatePopwindow.setDate(year, month, day);
-                // Opened at the bottom of the window that holds llRight, rather than as a
-                // drop-down.
-                mChangeDatePopwindow.showAtLocation(llRight, Gravity.BOTTOM, 0, 0);
+                showTodayDatePopup();
             }
 
             @Override
@@ -573,19 +437,12 @@
 
             @Override
             public void onClickSs() {
-                Intent intent = new Intent(NewRInsuranceListActivity.this, InsuranceSearchActivity.class);
-                startActivityForResult(intent, BaseIntentsCode.REQUEST_CODE);
+                startKeywordSearch();
             }
 
             @Override
             public void onClickSjsx() {
-                Calendar calendar = Calendar.getInstance();
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-                mChangeDatePopwindow.setDate(year, month, day);
-                mChangeDatePopwindow.showAtLocation(llRight, Gravity.BOTTOM, 0, 0);
+                showTodayDatePopup();
             }
 
             @Override
@@ -602,19 +459,12 @@
         tbdPopupWindowManager.setListener(new NewITbdPpwListener() {
             @Override
             public void onClickSs() {
-                Intent intent = new Intent(NewRInsuranceListActivity.this, InsuranceSearchActivity.class);
-                startActivityForResult(intent, BaseIntentsCode.REQUEST_CODE);
+                startKeywordSearch();
             }
 
             @Override
             public void onClickSjsx() {
-                Calendar calendar = Calendar.getInstance();
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-                mChangeDatePopwindow.setDate(year, month, day);
-                mChangeDatePopwindow.showAtLocation(llRight, Gravity.BOTTOM, 0, 0);
+                showTodayDatePopup();
             }
 
             @Override
@@ -631,19 +481,12 @@
         menuWindow.setListener(new IBdListPpwListener() {
             @Override
             public void onClickSs() {
-                Intent intent = new Intent(NewRInsuranceListActivity.this, InsuranceSearchActivity.class);
-                startActivityForResult(intent, BaseIntentsCode.REQUEST_CODE);
+                startKeywordSearch();
             }
 
             @Override
             public void onClickSjsx() {
-                Calendar calendar = Calendar.getInstance();
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-                mChangeDatePopwindow.setDate(year, month, day);
-                mChangeDatePopwindow.showAtLocation(llRight, Gravity.BOTTOM, 0, 0);
+                showTodayDatePopup();
             }
 
             @Override
@@ -655,6 +498,60 @@
             public void onClickQueryFarmerPolicy() {
             }
         });
+    }
+
+    /**
+     * Whether currentInsurance is one of the three types this screen handles: ZZX, YZX or LMX.
+     */
+    private boolean isSupportedInsurance() {
+        return BaseApplication.currentInsurance == CurrentInsurance.ZZX
+                || BaseApplication.currentInsurance == CurrentInsurance.YZX
+                || BaseApplication.currentInsurance == CurrentInsurance.LMX;
+    }
+
+    /**
+     * Sets ll_dtyb and ll_qdqr for the given page. Only ZZX keeps ll_dtyb visible. Pages 0 to 2
+     * show ll_qdqr with their own label; page 3 (Bd) hides it without changing its text. If
+     * currentInsurance matches none of the three types, or the page is out of range, nothing
+     * changes.
+     */
+    private void updateHeaderButtons(int page) {
+        if (!isSupportedInsurance() || page < 0 || page >= titles.length) {
+            return;
+        }
+        String[] qdqrLabels = new String[]{"清单确认", "新保录入", "合并缴费"};
+        llDtyb.setVisibility(BaseApplication.currentInsurance == CurrentInsurance.ZZX ? View.VISIBLE : View.GONE);
+        if (page < qdqrLabels.length) {
+            llQdqr.setVisibility(View.VISIBLE);
+            tvQdqr.setText(qdqrLabels[page]);
+        } else {
+            llQdqr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts InsuranceSearchActivity for a result. The search result comes back through
+     * onActivityResult, which sends the keyword to the page that is current when the result
+     * arrives.
+     */
+    private void startKeywordSearch() {
+        Intent intent = new Intent(NewRInsuranceListActivity.this, InsuranceSearchActivity.class);
+        startActivityForResult(intent, BaseIntentsCode.REQUEST_CODE);
+    }
+
+    /**
+     * Opens the shared date popup preset to today, at the bottom of the window that holds llRight
+     * rather than as a drop-down. Calendar.MONTH is zero-based, so a day in March reads 2 and the
+     * +1 gives "3". Values are passed unpadded, as in "3" rather than "03".
+     */
+    private void showTodayDatePopup() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+        mChangeDatePopwindow.setDate(year, month, day);
+        mChangeDatePopwindow.showAtLocation(llRight, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
